The order detail holder receives UnitPrice, Count, Freight and Price as raw doubles and the OrderType code as a bare int. Nothing here relates them. Every screen that shows an order has to format money itself, redo unit price times count in floating point, and remember that 0 means virtual and 1 means physical. This invites rounding slips such as 29.700000000000003 and a different reading of the order type on each screen. The order detail should offer exact two-decimal amounts and display text, the expected total, and whether the charged Price matches it. It should also answer directly whether the product is virtual or physical. The values received must stay as they are.

Today `DetailJsResult.Data` is a pure field holder. The header comment says so plainly: it makes no calculations, and UnitPrice, Count, Freight and Price are stored as received and never checked against each other. The field comment above UnitPrice, Price and Freight repeats the point. Nothing computes Price from UnitPrice times Count, and nothing adds Freight. OrderType is an int whose meaning lives only in comments: the class comment `OrderType 0虚拟产品 1实体产品` and the field note that 0 is virtual and 1 is physical.

The order screens use this object heavily. Several activities override `getStatusText` and `fillBottomBar` with a `DetailJsResult.Data`, `NeedFuKuan` keeps one in `order` and renders it in `showOrder`, and `OrderClosedDetailActivity` reads `getOrderType()` directly. That means each screen probably turns the doubles into text on its own and compares the order type against literal numbers. That is where the weakness sits. The knowledge about what these numbers mean belongs to the response type that carries them, not to each screen.

The money side is the more serious part. The three amounts are doubles. Multiplying a double unit price by Count and formatting the result is exactly how a screen ends up showing 29.700000000000003 for three items at 9.9. Comparing two doubles with `==` to see whether the charged Price matches the line total fails for the same reason. So I want exact decimal views of the received values and an exact expected total. I also want a clear answer on whether Price agrees with that total, and whichever way it differs.

I will not change the stored fields or their getters. `getPrice()`, `getUnitPrice()` and `getFreight()` keep returning the raw doubles, and the setters keep storing them. The response is probably filled by reflection over the private fields, so the field set and names have to stay exactly as they are, or parsing would silently change. Every new piece is either a method or a static field. Static fields are skipped by the usual JSON field binding, so the wire format is untouched.

For the exact amounts I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 9.9 becomes 9.9 rather than the long binary expansion. I then apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with AMOUNT_SCALE set to 2, because money here is shown to the cent. For example 0.125 becomes 0.13, and 1.005 becomes 1.01, since its shortest string is "1.005". All of this sits in one private static helper, `toAmount`, so UnitPrice, Price and Freight are rounded the same way. The public views are `getUnitPriceAmount`, `getPriceAmount` and `getFreightAmount`, each paired with a `...Text` method that returns `toPlainString()` of the amount. `toPlainString()` avoids exponent notation, which `toString()` can produce for some scales.

A double can be NaN or infinite if the parser is lenient, and `BigDecimal.valueOf` throws `NumberFormatException` on those. I do not want a display getter to crash a screen, and I do not want to pretend such a value is zero either, since zero is a meaningful price. So `toAmount` returns null for non-finite input. Everything built on it passes that null along: the text methods return null, and the subtotal, expected total and difference return null. `isPriceConsistent` returns false whenever its inputs are unusable. It reports agreement only when it can actually prove it.

The computed part is small. `getSubtotalAmount` multiplies the rounded unit price by `BigDecimal.valueOf(Count)`. Count is an int, so the product cannot overflow, and a scale-2 value times a scale-0 value stays at scale 2. I still call `setScale` again so the intent is explicit. `getExpectedTotalAmount` adds the freight amount to that. `getPriceDifference` is Price minus the expected total. A positive result means the order was charged more than the line total plus freight, and a negative one means less, for example after a discount. `isPriceConsistent` is true only when that difference has signum zero. Using `signum()` rather than `equals` matters here, because `BigDecimal.equals` also compares scale. All values here share scale 2, but the sign test cannot trip over a scale mismatch later.

I do not make Price itself derived, and I do not "correct" it when it disagrees. The server's Price is what was charged. Discounts, coupons or other adjustments may legitimately make it differ from UnitPrice times Count plus Freight, and this holder has no way to know which. So the raw Price stays authoritative, and the new methods only describe its relation to the computed total. I also leave Count untouched when it is zero or negative. A zero count simply gives a zero subtotal. I avoid inventing a rule the response never states.

The first example is UnitPrice 9.9, Count 3, Freight 0 and Price 29.7. Today a screen computing 9.9 * 3 in doubles gets 29.700000000000003, and comparing that with 29.7 gives false. With the new methods, the unit price amount is 9.90, the subtotal is 29.70, the freight is 0.00 and the expected total is 29.70. Price is 29.70 and the difference is 0.00, so `isPriceConsistent()` is true. `getPriceText()` gives "29.70".

The second example is UnitPrice 12.5, Count 2, Freight 6 and Price 28. The subtotal is 25.00, the expected total 31.00 and the difference -3.00, so `isPriceConsistent()` is false. A screen can then show the difference as a discount instead of guessing. The raw `getPrice()` still returns 28.0, exactly as before.

For the order type I add public constants `ORDER_TYPE_VIRTUAL = 0` and `ORDER_TYPE_PHYSICAL = 1` on `Data`, plus `isVirtualProduct()` and `isPhysicalProduct()`. These take their meaning straight from the existing class comment and field comment, so I invent nothing. Any other OrderType value makes both methods false. That is deliberate: an unknown type is neither, and callers that need to handle it can still read `getOrderType()`, which is unchanged. I leave OrderStatus alone. Its values are documented nowhere in this class, and mapping them would be guesswork.

Some comments become false and have to change. The header comment claims there are no calculations, and the field comment claims nothing here computes a total. I rewrite both to say that the raw values are still stored and returned as received. I also make them describe the computed views, and state that Price is never overwritten or checked on write. The OrderType field note should point at the two constants as well.

Two caveats remain. The first is imports: `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and have to be added. `Double.isFinite` is newer than some Android levels, so the non-finite test uses `Double.isNaN` and `Double.isInfinite` instead. The second is bean-style serializers. The new `getXxxAmount`, `getXxxText` and `isPriceConsistent` methods look like getters. If this object were ever written back out through a getter-based serializer, they would appear as extra properties. It is a response type, so that is probably never done, but it is worth checking before relying on it.

A test should pin down a few cases. The 9.9 times 3 case should report consistent with text "29.70". The 12.5 times 2 plus 6 case should give a difference of -3.00. Rounding of 0.125 to 0.13 should hold. A NaN Price should give null amount and text and `isPriceConsistent()` false without throwing. OrderType 0, 1 and 2 should map to virtual, physical and neither. Finally, the raw getters should still return the exact doubles that were set.

@@ -1,10 +1,15 @@
 /*
  * Order detail response: one Data object describing a single order. It covers the order's type,
  * status, product, merchant, quantity, prices, payment, extraction code, validity, notice and a
- * nested UserAddress. It is a plain holder with no calculations, so UnitPrice, Count, Freight and
- * Price are stored independently as received and are not checked against each other.
+ * nested UserAddress. UnitPrice, Count, Freight and Price are stored independently as received and
+ * their raw getters return them unchanged. On top of them the class offers exact two-decimal views
+ * of the amounts, display text, the expected total (UnitPrice times Count plus Freight) and a check
+ * of whether the received Price agrees with it. OrderType can be read as virtual or physical.
  */
 package com.dalteria.android.bean.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalteria.android.bean.BaseDataResult;
 
@@ -12,13 +17,21 @@
 public class DetailJsResult extends BaseDataResult<DetailJsResult.Data> {
 	/** OrderType 0虚拟产品 1实体产品 */
 	public static class Data {
+		/** OrderType value for a virtual product. */
+		public static final int ORDER_TYPE_VIRTUAL = 0;
+		/** OrderType value for a physical product. */
+		public static final int ORDER_TYPE_PHYSICAL = 1;
+		/** Number of decimals kept for every monetary amount. */
+		private static final int AMOUNT_SCALE = 2;
+
 		private String OrderID;
 		/**
 		 * OrderID and OrderNo are separate strings; the code never derives one from the other.
 		 */
 		private String OrderNo;
 		/**
-		 * Per the class comment, 0 is a virtual product and 1 is a physical one.
+		 * Per the class comment, 0 is a virtual product and 1 is a physical one; see
+		 * ORDER_TYPE_VIRTUAL and ORDER_TYPE_PHYSICAL.
 		 */
 		private int OrderType;
 		private int OrderStatus;
@@ -34,8 +47,9 @@
 		private String MerchantImage;
 		private int Count;
 		/**
-		 * UnitPrice, Price and Freight are doubles kept separately. Nothing here computes Price
-		 * from UnitPrice times Count or adds Freight, so totals come straight from the response.
+		 * UnitPrice, Price and Freight are doubles kept separately as received. Price is never
+		 * overwritten or checked on write; the expected total and its comparison with Price are
+		 * computed on demand in exact decimal arithmetic.
 		 */
 		private double UnitPrice;
 		private double Price;
@@ -78,6 +92,21 @@
 			this.OrderType = orderType;
 		}
 
+		/**
+		 * Whether this order is for a virtual product (OrderType 0).
+		 */
+		public boolean isVirtualProduct() {
+			return OrderType == ORDER_TYPE_VIRTUAL;
+		}
+
+		/**
+		 * Whether this order is for a physical product (OrderType 1). Any other OrderType value
+		 * makes both this and isVirtualProduct false.
+		 */
+		public boolean isPhysicalProduct() {
+			return OrderType == ORDER_TYPE_PHYSICAL;
+		}
+
 		public int getOrderStatus() {
 			return OrderStatus;
 		}
@@ -158,6 +187,21 @@
 			this.UnitPrice = unitPrice;
 		}
 
+		/**
+		 * UnitPrice as an exact amount rounded half up to two decimals, or null when the received
+		 * value is NaN or infinite.
+		 */
+		public BigDecimal getUnitPriceAmount() {
+			return toAmount(UnitPrice);
+		}
+
+		/**
+		 * UnitPrice with two decimals for display, or null when it is not a usable number.
+		 */
+		public String getUnitPriceText() {
+			return formatAmount(getUnitPriceAmount());
+		}
+
 		public double getPrice() {
 			return Price;
 		}
@@ -166,6 +210,21 @@
 			this.Price = price;
 		}
 
+		/**
+		 * Price as an exact amount rounded half up to two decimals, or null when the received
+		 * value is NaN or infinite.
+		 */
+		public BigDecimal getPriceAmount() {
+			return toAmount(Price);
+		}
+
+		/**
+		 * Price with two decimals for display, or null when it is not a usable number.
+		 */
+		public String getPriceText() {
+			return formatAmount(getPriceAmount());
+		}
+
 		public double getFreight() {
 			return Freight;
 		}
@@ -174,6 +233,68 @@
 			this.Freight = freight;
 		}
 
+		/**
+		 * Freight as an exact amount rounded half up to two decimals, or null when the received
+		 * value is NaN or infinite.
+		 */
+		public BigDecimal getFreightAmount() {
+			return toAmount(Freight);
+		}
+
+		/**
+		 * Freight with two decimals for display, or null when it is not a usable number.
+		 */
+		public String getFreightText() {
+			return formatAmount(getFreightAmount());
+		}
+
+		/**
+		 * UnitPrice multiplied by Count in exact decimal arithmetic, or null when UnitPrice is
+		 * not a usable number.
+		 */
+		public BigDecimal getSubtotalAmount() {
+			BigDecimal unitPrice = getUnitPriceAmount();
+			if (unitPrice == null) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(Count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Subtotal plus Freight: the total this order would have without any discount or other
+		 * adjustment. Null when either part is not a usable number.
+		 */
+		public BigDecimal getExpectedTotalAmount() {
+			BigDecimal subtotal = getSubtotalAmount();
+			BigDecimal freight = getFreightAmount();
+			if (subtotal == null || freight == null) {
+				return null;
+			}
+			return subtotal.add(freight);
+		}
+
+		/**
+		 * Price minus the expected total. Positive when more was charged than UnitPrice times
+		 * Count plus Freight, negative when less was charged. Null when any amount is unusable.
+		 */
+		public BigDecimal getPriceDifference() {
+			BigDecimal price = getPriceAmount();
+			BigDecimal expected = getExpectedTotalAmount();
+			if (price == null || expected == null) {
+				return null;
+			}
+			return price.subtract(expected);
+		}
+
+		/**
+		 * Whether the received Price equals the expected total to the cent. False when any
+		 * amount is not a usable number.
+		 */
+		public boolean isPriceConsistent() {
+			BigDecimal difference = getPriceDifference();
+			return difference != null && difference.signum() == 0;
+		}
+
 		public String getLeaveWord() {
 			return LeaveWord;
 		}
@@ -228,6 +349,24 @@
 
 		public void setUserAddress(UserAddress userAddress) {
 			this.UserAddress = userAddress;
+		}
+
+		/**
+		 * Converts a received double into a two-decimal amount, rounding half up. Returns null
+		 * for NaN or infinite values, which have no decimal form.
+		 */
+		private static BigDecimal toAmount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Plain two-decimal text of an amount, without exponent notation, or null for null.
+		 */
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
 		}
 
 		/**
